The notebook management list gives no trace of what happens during drag-to-reorder or while binding rows. A move outside the data range is dropped silently. Note counts with an unknown time type vanish without a word. Notebooks without a uuid end up in the saved order as "null". Finishing a drag with no notebooks crashes on an index error instead of explaining itself. Swipes are allowed but do nothing.

I want log output that makes each of these cases traceable. When there are no notebooks, finishing a drag should log a warning and leave the stored order untouched rather than throw.

This adapter has two jobs. It binds each NoteBookModel into a manage row, and it keeps the backing list in step with the user's drag gestures, saving the resulting order when a drag ends. Several paths in both jobs make silent decisions, and a few of them end badly. Right now, when the list on screen disagrees with what was saved or what the server received, nothing in the output says why.

Start with convert. The switch over da.getTime_type() handles 1 to 4 and has no default, so any other value is skipped. Skipping it is the intended display behaviour and I keep it. The trouble is that a count the server sends under an unexpected type just never appears, with no record of it. I add a default branch that logs a warning with the type, the note count and the notebook uuid, then breaks as before. When typeList is null, all four count views stay hidden because of the setGone(..., true) calls above. That case is legitimate but worth a debug line, so the if gains an else that logs the uuid. Neither addition touches any view, so the rows look exactly as they do now.

In onItemMove, the move happens only when both fromPos and toPos are below getData().size(). Otherwise the method returns without doing anything. Take a list of four notebooks and a target holder whose layout position is 4. Today that drag step is simply lost. With the change it logs a warning naming 4 as the target and 4 as the size. A normal move, such as 1 to 3 in [A,B,C,D], still produces [A,C,D,B] and calls notifyItemMoved(1, 3). It now also leaves a debug line with the positions and the size, so a run of moves can be replayed from the log when a final order looks wrong. I deliberately leave the range condition exactly as it is. Adding a lower-bound check would change which moves happen, and this task is about seeing the decisions, not altering them.

onDragFinished carries the only real failure. It appends each uuid plus a comma and then calls sb.deleteCharAt(sb.length() - 1). The existing comment admits that this needs at least one notebook. With an empty list the builder is empty, the index is -1, and StringBuilder throws StringIndexOutOfBoundsException before AppPrefs.setNoteBookOrder is reached. So nothing is saved in that case either way. The crash just gives no useful context.

I put an early return at the top for an empty getData(), with a warning. The stored order and the server stay untouched, which is the same outcome the crash produced, only without the exception. This is the one behaviour a caller could notice, and the task asks for it. The comment on the trailing-comma removal now claims something false, so I rewrite it to say the list is known to be non-empty at that point.

The same method has a quieter hazard. StringBuilder.append of a null uuid writes the four characters "null". A notebook without a uuid therefore ends up in the saved order string, and in what ServerSync receives, as a literal "null" entry. I do not want to change what gets stored, because AppPrefs and the server probably parse this comma-separated format and may rely on its positions. So I only count the null uuids inside the existing loop and log a warning with the count after it. The appended text is unchanged.

Before saving, I also pull sb.toString() into a local and log the notebook count together with the final order string at debug level. AppPrefs.setNoteBookOrder and ServerSync.getInstance().setNotebookOrder then receive that same local. It is the same string they get today, just built once instead of twice. Take two notebooks with uuids a and b. The stored value is still "a,b", and the log now shows two notebooks with order a,b.

getMovementFlags allows ItemTouchHelper.LEFT as a swipe direction for every row except the locked view type. Yet onItemSwiped is empty. A swipe the helper accepts therefore has no effect in the adapter. I log it with the holder's layout position so an unexpected swipe can be spotted. I do not give the swipe any action and I do not remove LEFT from the flags. Either choice would change what users can do, and that belongs to a separate decision. ItemTouchHelper passes a real holder to its swipe callback, so dereferencing viewHolder there is probably safe. Whether DragActionCallback forwards it unchanged still has to be checked, but nothing in this adapter suggests otherwise.

For the logging itself I use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils, View and Color, so this brings in no new library, only an import. Routine flow gets debug level. Ignored moves, unknown types, missing uuids and the empty-list bail-out get warning level, so a filtered log shows the anomalies without the per-move noise. I considered logging inside every case branch of the switch as well, but that would fire for every visible row on every bind and bury the useful lines. Logging only the unknown type and the missing list keeps binding quiet in the normal case.

I leave alone the duplicated AppPrefs.getDefaultNoteBookUuid() lookup and the default-label styling. They work as written, and touching them would not serve diagnostics. I also leave the uses elsewhere in the program untouched. DeleteNoteBookClickListener holds the adapter through a public final field, and the activity constructs it with the no-argument constructor. Neither changes. The new TAG is private, so no public surface grows.

A test should pin down a few things. onDragFinished on an empty adapter returns without throwing and without calling AppPrefs or ServerSync. With uuids a and b it still stores "a,b". With a null uuid in the middle it still stores "a,null,b" while a warning is emitted. onItemMove with a target at or beyond the size leaves the list unchanged. Moving 1 to 3 in a four-item list yields [A,C,D,B]. For convert, a model with a time type of 5 should show no count views and should not throw.

@@ -15,6 +15,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * The cornerTransform field is built once per adapter and reused for every cover load.
  */
 public class PelvaRoAdapter extends BaseQuickAdapter<NoteBookModel, BaseViewHolder> implements DragActionCallback {
+
+    private static final String TAG = "PelvaRoAdapter";
 
     //圆角化处理
     public final RequestOptions cornerTransform = RequestOptions
@@ -90,8 +93,19 @@
                         helper.setText(R.id.tv_life_sum, da.getNoteNum()+"");
                         break;
                     }
+                    default:{
+                        // Unknown types stay off screen, but are reported so a count that never
+                        // appears can be traced back to its notebook.
+                        Log.w(TAG, "convert: ignoring unknown time_type " + da.getTime_type()
+                                + " (noteNum=" + da.getNoteNum() + ") for notebook "
+                                + data.getNotebook_uuid());
+                        break;
+                    }
                 }
             }
+        } else {
+            Log.d(TAG, "convert: no type list for notebook " + data.getNotebook_uuid()
+                    + ", all counts hidden");
         }
         
         View notebook_default_iv = helper.getView(R.id.notebook_default_iv);
@@ -131,20 +145,40 @@
             // to 3 in [A,B,C,D] gives [A,C,D,B], which matches what notifyItemMoved animates.
             getData().add(toPos, getData().remove(fromPos));
             notifyItemMoved(fromPos, toPos);
+            Log.d(TAG, "onItemMove: moved " + fromPos + " -> " + toPos
+                    + ", size " + getData().size());
+        } else {
+            Log.w(TAG, "onItemMove: ignored move " + fromPos + " -> " + toPos
+                    + ", data size " + getData().size());
         }
     }
 
     @Override
     public void onDragFinished() {
+        if (getData().isEmpty()) {
+            // Nothing to join; the stored order and the server are left as they are.
+            Log.w(TAG, "onDragFinished: no notebooks, order left unchanged");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
+        int missingUuids = 0;
         for (NoteBookModel model : getData()) {
+            if (model.getNotebook_uuid() == null) {
+                missingUuids++;
+            }
             sb.append(model.getNotebook_uuid()).append(",");
         }
-        // Drops the trailing comma, so uuids a and b give "a,b". This needs at least one notebook,
-        // because for an empty list the index would be -1.
+        if (missingUuids > 0) {
+            Log.w(TAG, "onDragFinished: " + missingUuids
+                    + " notebook(s) without uuid, written as \"null\" in the order");
+        }
+        // Drops the trailing comma, so uuids a and b give "a,b". The list holds at least one
+        // notebook here, so the index is never -1.
         sb.deleteCharAt(sb.length() - 1);
-        AppPrefs.setNoteBookOrder(sb.toString());
-        ServerSync.getInstance().setNotebookOrder(sb.toString(),"");
+        String order = sb.toString();
+        Log.d(TAG, "onDragFinished: saving order of " + getData().size() + " notebooks: " + order);
+        AppPrefs.setNoteBookOrder(order);
+        ServerSync.getInstance().setNotebookOrder(order,"");
     }
 
     @Override
@@ -164,5 +198,9 @@
 
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
+        // Left swipes are allowed by getMovementFlags but have no action here; report them so an
+        // unexpected swipe on a row can be noticed.
+        Log.d(TAG, "onItemSwiped: swipe at position " + viewHolder.getLayoutPosition()
+                + " not handled");
     }
 }
